The recommended-friends list shows each user's avatar, nickname and up to three note thumbnails, but nothing inside a row can be tapped. A screen using this list cannot open the user behind an avatar or the note behind a thumbnail. It only gets whole-row clicks and then has to guess what was meant. The screen should be able to learn which user was tapped, or which note in which slot. Screens that do not ask for this must keep behaving exactly as they do now.

Today getView inflates a row, caches the avatar, the nickname, the reason line, the sex mark and the three thumbnail ImageViews in a ProgramViewHolder, and then binds the RecUserData at the given position. setImageView fills slot iv with list.get(index).noteimgurl when the list is long enough, and otherwise sets the slot INVISIBLE. No view in the row has a click listener, so a tap anywhere in a row can only reach the list's own item handling. The adapter knows exactly which note sits in which slot, but it never passes that on. The owning activity builds the adapter with (this, mData) and has no other hook into it.

I want an optional listener with two callbacks. One is for the user, fired by the avatar (logo) or the nickname (tv_name), and it receives the RecUserData and its position. The other is for a note, fired by a thumbnail, and it receives the RecUserData, the RecNoteData shown in that slot and the slot index 0, 1 or 2. I put the interface inside the adapter with a public setter. The constructor signature stays as it is, so the existing construction with (this, mData) still compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state at once.

The main difficulty is recycling. A row view and its holder get reused for other positions, so a listener cannot capture the position at inflate time. One option is to create new anonymous listeners on every bind, which allocates several objects per getView while scrolling. Another is to store the position in each view's tag, but tags are already in use on the row view for the holder, and per-view tags add casts everywhere. Instead I give ProgramViewHolder a position field, set it right before the data is read in getView, and create one small listener object for the user and one per thumbnail when the row is inflated. Each listener keeps a reference to its holder and a fixed slot index, with -1 meaning the user. When clicked, it reads holder.position, so it always acts on whatever the row currently shows.

The listener re-reads the data at click time rather than holding on to the RecUserData from the last bind. It checks that the position is still within mData.size() and, for a note slot, that data.list is non-null and has more than index entries. This matters because mData is the activity's own list and can probably change before the next layout pass. I would rather drop a stale tap than throw IndexOutOfBoundsException from a click handler.

Behaviour without a listener needs care. In a ListView, a child that is clickable takes the touch, and the row's item click then does not fire for taps on that child. If I simply called setOnClickListener on the avatar and thumbnails at inflate time, View.setOnClickListener would mark them clickable. A screen that relies on whole-row clicks would then silently lose taps on the avatar, nickname and images. So at bind time a helper, bindClick, sets the stored listener only when mListener is non-null. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) by itself leaves the view clickable. With no listener the rows behave exactly as they do now, and that covers the current activity.

Thumbnail visibility already does useful work. setImageView leaves empty slots INVISIBLE, and an INVISIBLE view receives no touches, so a blank third slot does not report a tap. The click falls through to the row as today. When data.list is null, the whole imageLayout is GONE, so none of the three slots can be tapped. The index check in the listener repeats this rule for the moment between a data change and the rebind.

Take a user whose list holds two notes, with a listener set. Today a tap on the second thumbnail is only a row click with no record of which image was hit. With the change, the second slot's listener has index 1. It reads holder.position, fetches that RecUserData and calls onNoteClick(user, list.get(1), 1). A tap on the third slot hits nothing, because that slot is INVISIBLE, so the row receives it as before.

Now take a row first bound at position 3 and later recycled for position 10 while scrolling. The listeners were built once, when the row was inflated for position 3. The bind for position 10 sets holder.position to 10, so a tap on the avatar calls onUserClick with mData.get(10) and 10, not with the old user. This is the case a test should pin down: bind a convertView twice at different positions and check that the callback reports the second position and its user.

Other cases to test are these. Clearing the listener with null must make the avatar, the nickname and the thumbnails non-clickable again after the rebind. A user with a null list must never produce onNoteClick. A user with an empty but non-null list keeps the strip visible, with all three slots invisible, and must also produce no note callback.

The sex mark and the reason line stay non-interactive. They carry no target of their own, and tapping them should still act as a row click. I keep getItem returning the position unchanged. Returning the RecUserData would be tidier, but the activity may depend on the current return value, and the new callbacks already hand over the object directly.

The header comment at the top of the class describes what a row shows and how getView binds it. I extend it with a sentence saying that taps are reported to an optional listener. The interface and the setter each get their own short comment, covering which views fire which callback and what happens when no listener is set. The note on the empty-list case and the comment on setImageView stay true as written.

Nothing new needs to be imported. View.OnClickListener comes through the existing android.view.View import, and RecNoteData is already imported for setImageView. The listener class is a private inner class, like ProgramViewHolder, so it can read mListener and mData directly. The fixed index per slot matches how getView already calls setImageView with 0, 1 and 2 for iv_image1, iv_image2 and iv_image3. Slot numbers in the callback therefore mean the same thing as the indexes the adapter uses to fill them.

@@ -3,6 +3,8 @@
  * three note thumbnails taken from each user's note list. getView either inflates a row and caches
  * its child views in a holder, or reuses the holder from the recycled view. It then binds the
  * RecUserData at that position, and setImageView fills one thumbnail slot at a time.
+ * Taps on the avatar or nickname and on a filled thumbnail are reported to an optional listener,
+ * together with the user and, for thumbnails, the tapped note and its slot index.
  */
 package com.telrolor.adapter;
 
@@ -26,10 +28,31 @@
 public class RecFriendAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<RecUserData> mData;
+	private OnRecFriendClickListener mListener;
 
 	public RecFriendAdapter(Context context, ArrayList<RecUserData> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Receives taps inside a recommended-user row. onUserClick fires for the avatar and the
+	 * nickname. onNoteClick fires for a filled thumbnail, with the note shown there and its slot
+	 * index 0 to 2.
+	 */
+	public interface OnRecFriendClickListener {
+		void onUserClick(RecUserData user, int position);
+
+		void onNoteClick(RecUserData user, RecNoteData note, int index);
+	}
+
+	/**
+	 * Sets or clears (with null) the tap listener. Without a listener the avatar, nickname and
+	 * thumbnails take no taps, so the whole row reacts as a plain list item.
+	 */
+	public void setOnRecFriendClickListener(OnRecFriendClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +86,21 @@
 			holder.iv_image2 = (ImageView) view.findViewById(R.id.iv_image2);
 			holder.iv_image3 = (ImageView) view.findViewById(R.id.iv_image3);
 			holder.imageLayout = (LinearLayout) view.findViewById(R.id.imageLayout);
+			holder.userClick = new SlotClickListener(holder, -1);
+			holder.noteClick1 = new SlotClickListener(holder, 0);
+			holder.noteClick2 = new SlotClickListener(holder, 1);
+			holder.noteClick3 = new SlotClickListener(holder, 2);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ProgramViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		bindClick(holder.logo, holder.userClick);
+		bindClick(holder.tv_name, holder.userClick);
+		bindClick(holder.iv_image1, holder.noteClick1);
+		bindClick(holder.iv_image2, holder.noteClick2);
+		bindClick(holder.iv_image3, holder.noteClick3);
 		RecUserData data = mData.get(position);
 		CommUtils.setImage(data.iconurl, holder.logo);
 		holder.tv_name.setText(data.nickname);
@@ -97,6 +130,19 @@
 	}
 
 	/**
+	 * Attaches the row's stored click listener to v only while a listener is set. Otherwise v is
+	 * made non-clickable, so taps fall through to the list row as they do without this feature.
+	 */
+	private void bindClick(View v, View.OnClickListener l) {
+		if (mListener != null) {
+			v.setOnClickListener(l);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	/**
 	 * Shows the note image at index in slot iv when the list has that many entries. Otherwise it
 	 * hides the slot with INVISIBLE, so the slot still takes its space and the other slots keep
 	 * their places. For example, a list of two notes fills indexes 0 and 1 and leaves index 2
@@ -120,6 +166,39 @@
 		ImageView iv_image2;
 		ImageView iv_image3;
 		LinearLayout imageLayout;
+		int position = -1;
+		SlotClickListener userClick;
+		SlotClickListener noteClick1;
+		SlotClickListener noteClick2;
+		SlotClickListener noteClick3;
+	}
+
+	/**
+	 * Click listener kept per row view. It reads the row's current position from the holder at
+	 * tap time, so recycled rows report the user they show now. An index of -1 means the user.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final ProgramViewHolder holder;
+		private final int index;
+
+		SlotClickListener(ProgramViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (mListener == null || position < 0 || position >= mData.size()) {
+				return;
+			}
+			RecUserData data = mData.get(position);
+			if (index < 0) {
+				mListener.onUserClick(data, position);
+			} else if (data.list != null && data.list.size() > index) {
+				mListener.onNoteClick(data, data.list.get(index), index);
+			}
+		}
 	}
 
 }
